The only way to lock the dashboard drawer today is to set its lock mode, and that always overwrites the saved one. A screen that needs the drawer locked just for a moment therefore replaces the stored choice and has to remember what to put back. Let a screen lock the drawer temporarily without touching the saved mode. Several screens may do so at once, and the drawer stays locked until all have finished. A mode set meanwhile is still saved but takes effect only afterwards. If none was set, the drawer ends up unlocked. Without a temporary lock, nothing changes.

As it stands, setDrawerLockMode does two things that cannot be separated. It writes the integer from getLockModeInt under DRAWER_LOCK_MODE_PREFS_KEY, and it launches an ApplyItemJob built from this view model and the same mode. The job emits that mode into the flow that MainActivity collects. Whoever wants the drawer locked for a short while has to go through both halves, so a passing need of one screen ends up in preferences as if it were a lasting choice.

The second half of the problem is getting back. The view model keeps no record of the mode it was last given; it passes the value to preferences and to the job and forgets it. A screen that locks the drawer has to know what to restore, and if it is destroyed or the process dies before it does so, LOCKED is what remains saved. Two such screens overlapping make it worse, because the first to finish unlocks the drawer under the other.

A boolean on setDrawerLockMode that skips the save would cover only the first half. The caller would still have to work out the mode to return to, and overlapping callers would still undo each other. I prefer a pair of operations, holdDrawerLocked and releaseDrawerLocked, with the view model remembering the requested mode and counting the holds. The existing setter keeps its signature, so MainActivity's calls with LOCKED and UNLOCKED compile and behave as before. I count holds instead of collecting owner objects, since a view model that stores a fragment as a key can easily outlive it. The price is that each hold must be paired with exactly one release, which the comments state.

The remaining question is what setDrawerLockMode should do during a hold. Saving must go on, because the call expresses a real choice. Passing the mode to collectors would break the hold, so they must not get it yet. I could send nothing, but then a call that produces an event today would go silent, and an activity recreated during the hold might never learn that the drawer is locked, as the flow probably does not replay old values to new collectors. So the setter still sends one event per call, and during a hold that event is LOCKED. All paths go through one private helper, emitLockMode, which picks LOCKED when the count is above zero and the requested mode otherwise.

Take a sequence where UNLOCKED is set, a screen locks the drawer briefly, and then finishes. Under the present lines the screen calls setDrawerLockMode with LOCKED, which stores LOCKED's integer, and then has to call it again with UNLOCKED; if the second call never comes, the stored integer stays LOCKED's. Under the new lines the stored integer is UNLOCKED's throughout, while collectors are sent UNLOCKED, then LOCKED on the hold, then UNLOCKED on the release.

Now let the mode change in the middle. The requested mode is LOCKED, a hold starts, and setDrawerLockMode is called with UNLOCKED before the release. Today that call launches a job with UNLOCKED at once. With the hold in place it stores UNLOCKED's integer, remembers UNLOCKED, and launches a job with LOCKED; the release then sends UNLOCKED. With two holds, the first release brings the count from 2 to 1 and sends nothing, because collectors already have LOCKED, and the second brings it to 0 and sends the requested mode.

Two edges need a decision. A release with no hold in place returns immediately, so the count cannot go negative and a stray call sends no event. A release before any setDrawerLockMode call on this view model has no requested mode to return to, so the field starts as UNLOCKED. Staying silent there would leave the drawer locked for no reason. I considered deriving the starting value from the stored integer, but that needs a mapping from integer back to mode, which I would have to assume. MainActivity does set the lock mode itself, so this case is probably rare.

The hold count is not persisted, and that is deliberate: a hold belongs to a running screen, and after process death the saved mode is still the one somebody chose. The new fields are plain, like drawerLockDirty and pinModeDirty beside them, and I expect callers to be on the main thread, which should still be checked for any new caller. The dirty flags are left alone, since a hold is not a lock choice. The comments that describe collected modes as exactly those passed to the setter stop being true, so they have to mention the hold.

Tests should pin down that a hold followed by a release leaves the stored integer untouched and sends LOCKED and then the earlier mode. They should also cover a mode set during a hold, two overlapping holds where only the last release restores, a stray release that sends nothing, and a release with no mode ever set, which gives UNLOCKED. One more case should confirm that setDrawerLockMode without a hold saves and sends exactly the mode it was given.

@@ -2,7 +2,9 @@
  * Carries the dashboard drawer's pin mode and lock mode from setters to collectors. Each setter
  * first saves the new mode in shared preferences. It then launches a coroutine job,
  * ConfigCollector or ApplyItemJob, built from this view model and the mode. Collectors get the
- * modes through wrappers around two shared flows.
+ * modes through wrappers around two shared flows. The drawer can also be held locked for a while:
+ * a hold saves nothing, and as long as one is in place ApplyItemJob gets LOCKED whatever mode was
+ * set.
  */
 package app.teams;
 
@@ -32,6 +34,13 @@
     /** Set once the dashboard has acted on the deep link it was opened with, so it is acted on once. */
     public boolean handled;
     /**
+     * The lock mode the drawer returns to once nothing holds it locked: the one last passed to
+     * setDrawerLockMode, or UNLOCKED while that has not been called on this view model.
+     */
+    private DrawerLockMode requestedLockMode = DrawerLockMode.UNLOCKED;
+    /** How many holdDrawerLocked calls have not been matched by a releaseDrawerLocked call yet. */
+    private int drawerLockHolds;
+    /**
      * Wrappers over the two mutable flows above; getPinMode and getLockMode return these with
      * typed casts.
      */
@@ -50,7 +59,10 @@
         return (SharedFlow<DrawerMode>) (SharedFlow) this.pinModeEvents;
     }
 
-    /** The drawer lock modes set through setDrawerLockMode, as MainActivity collects them. */
+    /**
+     * The drawer lock modes to apply, as MainActivity collects them: the ones set through
+     * setDrawerLockMode, or LOCKED while holdDrawerLocked is in force.
+     */
     @SuppressWarnings("unchecked")
     public final SharedFlow<DrawerLockMode> getLockMode() {
         return (SharedFlow<DrawerLockMode>) (SharedFlow) this.lockEvents;
@@ -74,6 +86,10 @@
         ComposeUtils.asyncCoroutine(com.bumptech.glide.d_2.i1(this), null, null, new ConfigCollector(this, drawerMode, null), 3);
     }
 
+    /**
+     * Saves the lock mode and sends it to the collectors. While the drawer is held locked the mode
+     * is still saved, but collectors get LOCKED; the mode last set reaches them on the last release.
+     */
     public final void setDrawerLockMode(DrawerLockMode drawerLockMode) {
         Checks.checkNotNullParameter("lockMode", drawerLockMode);
         SettingsRepository settingsRepository = Repositories.settings;
@@ -82,6 +98,38 @@
         // Unlike the pin mode, the lock mode is saved as the integer from getLockModeInt, not as
         // its name.
         prefsHolder.prefs.edit().putInt("DRAWER_LOCK_MODE_PREFS_KEY", drawerLockMode.getLockModeInt()).apply();
-        ComposeUtils.asyncCoroutine(com.bumptech.glide.d_2.i1(this), null, null, new ApplyItemJob(this, drawerLockMode, null), 3);
+        this.requestedLockMode = drawerLockMode;
+        emitLockMode();
+    }
+
+    /**
+     * Locks the drawer without touching the saved lock mode, for as long as a screen needs it.
+     * Holds add up: each call needs its own releaseDrawerLocked, and the drawer stays locked until
+     * the last of them.
+     */
+    public final void holdDrawerLocked() {
+        this.drawerLockHolds++;
+        emitLockMode();
+    }
+
+    /**
+     * Ends one holdDrawerLocked. When it was the last one, collectors get the mode last passed to
+     * setDrawerLockMode. Without a hold in place this does nothing.
+     */
+    public final void releaseDrawerLocked() {
+        if (this.drawerLockHolds == 0) {
+            return;
+        }
+        this.drawerLockHolds--;
+        // While other holds remain, collectors already have LOCKED and need no new event.
+        if (this.drawerLockHolds == 0) {
+            emitLockMode();
+        }
+    }
+
+    /** Sends collectors the mode in force: LOCKED during a hold, else the requested one. */
+    private void emitLockMode() {
+        DrawerLockMode mode = this.drawerLockHolds > 0 ? DrawerLockMode.LOCKED : this.requestedLockMode;
+        ComposeUtils.asyncCoroutine(com.bumptech.glide.d_2.i1(this), null, null, new ApplyItemJob(this, mode, null), 3);
     }
 }
